The subscriptions table is treated as if each topic appears at most once per server, but nothing enforces that. If an update in persistSubscription fails, the code falls through and inserts a second row. updateClientHandle moves every row onto one handle, so the same topic saved under two servers becomes a duplicate. Once duplicates exist they are never removed: deleting a subscription leaves its twins behind, and a reload resubscribes the same topic twice, possibly with different QoS. Each server/topic pair should map to exactly one row, and every write should be all-or-nothing.

The data source persists MQTT subscriptions in a single `subscriptions` table with `id`, `topic`, `qos` and `clientHandle` columns. Callers open it, call one operation and close it. The connection code persists and deletes single subscriptions, the connection service reads lists back to resubscribe, and the JSON loader wipes the table. The implicit rule throughout is that a server, identified by its `clientHandle`, has one subscription per topic. Nothing in the schema handling here upholds that rule.

Today `persistSubscription` loads every subscription of the handle through `getSubscriptionList` and looks for a matching topic in Java. If the QoS is the same it returns the existing id. Otherwise it runs an update by id and returns the id only when `updateOk == 1`. When the update touches no row, the loop simply continues, and after the loop the method inserts a new row. So a failed update silently produces a second row for the same topic. The scan also stops at the first match, so if duplicates already exist only the first one gets the new QoS and the others keep the stale value. Nothing is wrapped in a transaction, so the read and the write are not atomic either.

`deleteSubscription` deletes by `id` only. A twin row with the same handle and topic survives, so the topic comes back the next time the service reads the list and resubscribes. `updateClientHandle` rewrites `clientHandle` on every row with no selection. If the same topic was stored under two handles, both rows now share one handle and topic, which is a duplicate by construction.

Here is a concrete case. Suppose the table holds (1, "a/b", qos 0, H) and (5, "a/b", qos 0, H), left over from an earlier failed update. Persisting ("a/b", qos 1, H) today finds row 1 first, updates it to qos 1 and returns 1. Row 5 stays at qos 0, and the next `getSubscriptionList(H)` returns two entries for "a/b" with different QoS. With the new code, the pair lookup returns both rows ordered by id. Row 1 is kept, row 5 is deleted, row 1 is updated to qos 1, and the method returns 1, leaving one row. Another case: rows (1, "t", H1) and (2, "t", H2), then `updateClientHandle("H")`. Today that leaves two rows for ("H", "t"). Afterwards only row 1 remains.

I treat the pair (`clientHandle`, `topic`) as the key of a subscription and make every write keep it unique. The obvious alternative is a UNIQUE index on the two columns with an insert-or-replace. That changes the stored schema, needs a database migration that lives outside this class, and would fail on installations that already hold duplicates. Enforcing the key in the data source needs no migration and heals existing data as it is touched, so I prefer it.

For persisting, I replace the full-list scan with a private query on exactly that pair, `clientHandle = ? AND topic = ?`, ordered by `id ASC` so the oldest row comes first. The query has the same shape as the existing list queries and uses the same try-with-resources cursor. If the lookup is empty, the method inserts as before and throws the same `PersistenceException` message when `insert` returns -1. If rows exist, the oldest is kept and any others for the pair are deleted with `id <> ?`. The kept row is updated only when the QoS differs, which keeps today's no-op shortcut. An update that does not affect exactly one row now throws `PersistenceException` with the same message instead of falling through to an insert. The method's `throws` clause already covers this, and the javadoc needs updating to say the exception is no longer limited to insertion.

All of this runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only once everything has worked, so a thrown exception rolls back the duplicate cleanup too. Android's SQLite supports nested transactions, so if a caller ever wraps this in its own transaction, nothing breaks.

One behaviour a caller can notice is that `subscription.setId` is now called on the update and unchanged paths as well, not only after an insert. The connection code assigns the returned id anyway, so the object ends up with the same value either way. The other is the exception on a failed update, which the connection code already has to handle because of the declared checked exception.

For deletion, I keep the delete by `id` and add a second delete on the handle and topic pair inside the same transaction, so twins disappear with the row. Binding a null argument makes Android's query throw. A subscription may have been built without a handle, and today's delete by id works for it, so the pair delete only runs when both values are non-null. Otherwise the id delete behaves exactly as before. Deleting by pair is also intended when the object's id is stale: removing a subscription means the topic is gone for that server.

For `updateClientHandle`, I keep the unfiltered update, because the comment states that every row moves to the handle Paho creates. I then collapse the collisions it produces with a single statement: delete every row whose id is not the `MIN(id)` of its (`clientHandle`, `topic`) group. Both statements run in one transaction. The oldest row wins, which matches the rule in `persistSubscription`, so the two paths agree on which row survives. Since `id` is the row key, the `NOT IN` subquery never yields NULL, and NULL topics simply group together. I put the statement in a private helper next to `deleteAllSubscriptions`, since it is a table-wide cleanup of the same kind.

There are edge cases. A null topic used to be inserted, because `equals(null)` was false for every existing row. Now the pair lookup binds it and throws `IllegalArgumentException`. A subscription without a topic cannot be subscribed to anyway, so I accept that. A null `clientHandle` already threw in `getSubscriptionList` and still does. The QoS comparison keeps the same `!=`/`==` form as before, so its semantics do not change.

I leave `getSubscriptionList`, `getSubscriptionListToClean`, `getAllSubscriptions` and `deleteAllSubscriptions` as they are. They only read or wipe, and their results for a clean table are unchanged. With duplicates gone, they naturally return one entry per topic.

A test against an in-memory database should cover the following. Persisting the same pair twice with equal QoS returns the same id and leaves one row. Persisting with a different QoS updates that row in place. Seeded duplicates collapse to the oldest id with the new QoS. A forced insert failure leaves the table untouched. `deleteSubscription` removes every row of the pair but nothing of another topic or handle. A subscription with a null handle is still deleted by id. After `updateClientHandle`, each topic appears exactly once and keeps its lowest id.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Enregistre une souscription
-     * @param subscription la souscription à enregistrer
+     * Enregistre une souscription. Un topic n'est stocké qu'une fois par clientHandle :
+     * si une ligne existe déjà elle est mise à jour (la plus ancienne est conservée et les
+     * doublons éventuels sont supprimés), sinon une ligne est insérée.
+     * L'opération est faite dans une transaction.
+     * @param subscription la souscription à enregistrer, son id est mis à jour
      * @return l'id de la souscription persistée
-     * @throws PersistenceException en cas d'échec de l'insertion
+     * @throws PersistenceException en cas d'échec de l'insertion ou de la mise à jour
      */
     public long persistSubscription(MqttSubscription subscription) throws PersistenceException {
         ContentValues values = new ContentValues();
@@ -40,62 +43,93 @@
         values.put("qos", subscription.getQos());
         values.put("clientHandle", subscription.getClientHandle());
 
-        //recuperation de la liste complete de souscriptions
-        List<MqttSubscription> subList = getSubscriptionList(subscription.getClientHandle());
-
-        //on regarde si on peut update
-        for (MqttSubscription iSub: subList) {
-            //si les topic sont pareil
-            if (iSub.getTopic().equals(subscription.getTopic())) {
-
-                if (iSub.getQos() == subscription.getQos()) {
-
-                    return iSub.getId();
+        database.beginTransaction();
+        try {
+            //recuperation des lignes deja enregistrees pour ce topic sur ce serveur
+            List<MqttSubscription> existing = findSubscriptions(
+                    subscription.getClientHandle(), subscription.getTopic());
+
+            long id;
+            if (existing.isEmpty()) {
+                id = database.insert(
+                        "subscriptions",
+                        null,
+                        values);
+
+                if (id == -1) {
+
+                    throw new PersistenceException("Failed to persist subscription: " + subscription);
                 }
-
-                int updateOk = database.update(
-                        "subscriptions",
-                        values,
-                        "id = ? ",
-                        new String[]{String.valueOf(iSub.getId())});
-
-              if (updateOk == 1) {
-                   return iSub.getId();
-            }
-        }
-    }
-
-
-
-        long newRowId = database.insert(
-                "subscriptions",
-                null,
-                values);
-
-        if (newRowId == -1) {
-
-            throw new PersistenceException("Failed to persist subscription: " + subscription);
-        }
-
-        subscription.setId(newRowId);
-        return newRowId;
+            } else {
+                //on garde la ligne la plus ancienne
+                MqttSubscription kept = existing.get(0);
+                id = kept.getId();
+
+                //les doublons eventuels sont supprimes
+                if (existing.size() > 1) {
+                    database.delete("subscriptions",
+                            "clientHandle = ? AND topic = ? AND id <> ?",
+                            new String[]{subscription.getClientHandle(),
+                                    subscription.getTopic(), String.valueOf(id)});
+                }
+
+                if (kept.getQos() != subscription.getQos()) {
+                    int updateOk = database.update(
+                            "subscriptions",
+                            values,
+                            "id = ? ",
+                            new String[]{String.valueOf(id)});
+
+                    if (updateOk != 1) {
+
+                        throw new PersistenceException("Failed to persist subscription: " + subscription);
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+            subscription.setId(id);
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteSubscription(MqttSubscription subscription) {
 
+        database.beginTransaction();
+        try {
             database.delete("subscriptions", "id=?",
                     new String[]{String.valueOf(subscription.getId())});
 
-    }
-
-    /**
-     * mise à jour du clientHandle créé par l'API Paho. Pas besoin d'autre champ
+            //les doublons eventuels du meme topic sur le meme serveur partent aussi
+            if (subscription.getClientHandle() != null && subscription.getTopic() != null) {
+                database.delete("subscriptions", "clientHandle = ? AND topic = ?",
+                        new String[]{subscription.getClientHandle(), subscription.getTopic()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * mise à jour du clientHandle créé par l'API Paho. Pas besoin d'autre champ.
+     * Toutes les souscriptions passent sur ce clientHandle : les topics qui se retrouvent
+     * en double ne sont conservés qu'une fois (la ligne la plus ancienne).
      * @param clientHandle clientHandle to update
      */
     public void updateClientHandle(String clientHandle) {
         ContentValues args = new ContentValues();
         args.put("clientHandle", clientHandle);
-        database.update("subscriptions", args, null, null);
+        database.beginTransaction();
+        try {
+            database.update("subscriptions", args, null, null);
+            deleteDuplicateSubscriptions();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +145,25 @@
         try (//recul throw RuntimeException si pas de database.
              Cursor cursor = database.query("subscriptions", Table_Subscriptions.ALL_COLUMNS,
                      selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                subscriptionList.add(MqttSubscription.cursorToSubscription(cursor));
+            }
+            return subscriptionList;
+        }
+    }
+
+    /**
+     * Retourne les lignes enregistrées pour un topic sur un serveur, la plus ancienne en premier.
+     * En temps normal la liste contient au plus un élément.
+     * @return liste de MqttSubscription
+     */
+    private List<MqttSubscription> findSubscriptions(String clientHandle, String topic) {
+        List<MqttSubscription> subscriptionList = new ArrayList<>();
+        String selection = "clientHandle = ? AND topic = ?";
+        String[] selectionArgs = { clientHandle, topic };
+        //recul throw RuntimeException si pas de database.
+        try (Cursor cursor = database.query("subscriptions", Table_Subscriptions.ALL_COLUMNS,
+                selection, selectionArgs, null, null, "id ASC")) {
             while (cursor.moveToNext()) {
                 subscriptionList.add(MqttSubscription.cursorToSubscription(cursor));
             }
@@ -156,4 +209,13 @@
         database.execSQL("DELETE FROM subscriptions");
     }
 
+    /**
+     * Supprime les lignes en double : pour chaque couple clientHandle / topic seule la plus
+     * ancienne ligne est conservée.
+     */
+    private void deleteDuplicateSubscriptions() {
+        database.execSQL("DELETE FROM subscriptions WHERE id NOT IN "
+                + "(SELECT MIN(id) FROM subscriptions GROUP BY clientHandle, topic)");
+    }
+
 }
